In the activity list, a finished activity looks just like one still open, apart from its small status badge, so people scanning it stop on events they can no longer join. Finished entries should look visibly faded, with the badge still fully readable and all other entries unchanged.

When a row is bound, the status value only decides the text and background of mTvFlag. For status 4 the badge reads 已完成 on a blue background, and nothing else in the row reacts. The banner, title, organizer, address and time are drawn at the same strength as in a row that is still recruiting, so the one hint that an activity is over is the badge. That is easy to miss while scrolling.

I want the fade to follow the same status value the badge uses, so the two can never disagree. Comparing the end time with the device clock would be another route, but a row could then fade while its badge still says something else. I also prefer fading the individual views to setting alpha on the whole row view: the badge has to stay crisp, and RecyclerView's default item animations change the row view's own alpha and put it back to fully opaque, which could wipe out the effect.

Holders are reused, so the alpha has to be written on every bind and not only for finished entries. Otherwise a row that showed a finished activity would stay pale when it is bound to an open one. Setting it once after the whole status chain covers every case, including the unknown values that fall into the 未开始 branch. With status 4, the banner and the four texts keep their full opacity today and go to 0.5 afterwards, while the badge stays as it is. With status 2, they are set to 1, which looks the same as now.

ActFragment builds this adapter with a context and the mode 2, and that call needs no change; its finished rows simply start to fade. A test should bind one holder to a status 4 entry and then to a status 2 entry, expecting 0.5 and then 1 on the banner and texts, with the badge at 1 both times.

@@ -79,6 +79,21 @@
             this.context = view.getContext();
         }
 
+        // Opacity of the banner and texts of a finished activity.
+        private static final float FINISHED_ALPHA = 0.5f;
+
+        /**
+         * Sets one opacity on the banner and all texts of the row. The status badge is left out so
+         * that it stays readable on faded rows.
+         */
+        private void setContentAlpha(float alpha) {
+            mRivBanner.setAlpha(alpha);
+            mTvTitle.setAlpha(alpha);
+            mTvUser.setAlpha(alpha);
+            mTvAddress.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+        }
+
         public void setData(ActBean.DataBean item) {
 
             // A null or empty banner skips the Glide request entirely.
@@ -118,6 +133,9 @@
                 mTvFlag.setBackground(context.getResources().getDrawable(R.drawable.actstatus_bg_gray));
             }
 
+            // Written on every bind, since a recycled row may still be faded from its last entry.
+            setContentAlpha(item.getStatus()==4 ? FINISHED_ALPHA : 1f);
+
         }
     }
 
